ActionClickListener accepts any target object with any action code. A wrong pairing, such as a PermissionManagerActivity passed with action 0, is only discovered on the first click, as a ClassCastException thrown from inside the click dispatch. By then the screen that built the listener is long gone from the stack trace, and a listener that is never clicked hides the mistake completely. The listener should reject a target whose type does not match its action code when it is created, with a message naming the code, the expected type and the actual type. Correct pairings must keep working exactly as today.

The class keeps an int action and an Object target. onClick switches on the action and casts the target: to CityAdapter for 0, to LottieTextDialog for 1, and to PermissionManagerActivity for every other value. The header comment says the code and the target type must be paired correctly or the cast throws ClassCastException. Nothing enforces that pairing. The constructor stores whatever it is given, so the error surfaces only when the user taps the view, and only in the branch for that code.

That is the weakness. The mistake is made where the listener is constructed, but the failure is reported inside View.OnClickListener.onClick, called from the framework's click handling. The stack trace then points at this class and the framework, not at the adapter or activity that built the listener. If the view is rarely clicked, the wrong pairing can sit in the code unnoticed. A null target gets no better treatment: the cast succeeds and the Intrinsics.checkNotNullParameter call in the branch throws, again only on click.

The fix is to check the pairing in the constructor and throw IllegalArgumentException there. The check has to match the casts exactly, so I will put the code-to-type mapping in one small static helper with the same shape as the switch in onClick: 0 gives CityAdapter.class, 1 gives LottieTextDialog.class, and default gives PermissionManagerActivity.class. The constructor calls Class.isInstance on the target. isInstance accepts subclasses just as a cast does, so every target that casts cleanly today still passes. It returns false for null, which turns the later null failure into an early one as well.

I considered narrowing the default branch to an explicit case 2 and rejecting every other code. The Java caller does pass 2. But the header comment documents "any other value" as the PermissionManagerActivity case, and narrowing it would change what the class accepts, not only when it fails. That goes beyond fixing the late failure, so the helper keeps default mapping to PermissionManagerActivity, the same as onClick. I also considered replacing the int code with an enum or separate factory methods. That would break the existing callers, which construct the listener with two arguments, so I am not doing it.

The casts in onClick and the Intrinsics checks stay as they are. Once the constructor has validated the pair, the casts cannot fail. Leaving them in place keeps the click behaviour byte for byte the same for correct pairings. I will add a short comment at each cast saying the constructor has already checked it, so a later reader knows the helper and the switch must stay in step. The header comment also needs rewriting, because its claim that a mismatched pair makes the cast throw ClassCastException is no longer true. A mismatch now fails at construction with IllegalArgumentException.

The message should name the action code, the simple name of the expected type, and the actual class name, or "null" when there is no target. That makes the construction site easy to find from a log.

Two examples. With new ActionClickListener(permissionManagerActivity, 0), the present code constructs without complaint. The first tap runs the case 0 cast and throws ClassCastException from inside onClick. With the new lines, the constructor throws IllegalArgumentException reading "Action 0 needs a CityAdapter target but got " followed by the fully qualified name of the activity's class, and no listener is created. With new ActionClickListener(permissionManagerActivity, 2), both versions construct normally, since 2 falls to the default mapping and the activity is an instance of PermissionManagerActivity. On click both set the menu toggle to checked. The same holds for a CityAdapter with 0 and a LottieTextDialog with 1.

For the program, the Kotlin adapter passes this@CityAdapter with 0, and the Java location code passes the permission manager activity with 2. Both are correct pairings, so they keep working. The activity reference there is probably never null, though that still has to be checked: if it can be null, that call site now fails at construction instead of on click, which is the intended direction. No caller can observe any other change in results, exception texts on the click path, or the MMKV key and fragment result key.

A test should build the listener with each correct pairing and assert that construction succeeds. It should also assert that a subclass instance is accepted. It should check that each wrong pairing, and a null target, throws IllegalArgumentException whose message contains the action code and the expected simple name. Finally, it should check that an action code such as 7 with a PermissionManagerActivity is still accepted, since the default mapping is unchanged.

@@ -1,8 +1,10 @@
 /*
  * One click listener class serves three screens, chosen by the action code given at construction:
  * 0 for a CityAdapter, 1 for a LottieTextDialog and any other value for a
- * PermissionManagerActivity. The target is stored as Object and cast in onClick, so the code and
- * the target type must be paired correctly, or the cast throws ClassCastException.
+ * PermissionManagerActivity. The target is stored as Object and cast in onClick. The constructor
+ * checks that the target is an instance of the type its code needs and throws
+ * IllegalArgumentException otherwise (including for a null target), so a wrong pairing fails
+ * where the listener is built instead of as a ClassCastException on the first click.
  */
 package app.newsfeed2;
 
@@ -27,14 +29,36 @@
     public final Object target;
 
     public ActionClickListener(Object obj, int action) {
+        Class<?> expected = targetTypeFor(action);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = action;
         this.target = obj;
+    }
+
+    /*
+     * The type onClick casts the target to for the given action code. This mirrors the switch in
+     * onClick and must be kept in step with it.
+     */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return CityAdapter.class;
+            case 1:
+                return LottieTextDialog.class;
+            default:
+                return PermissionManagerActivity.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
+                // The constructor has already checked that the target is a CityAdapter.
                 CityAdapter adapter = (CityAdapter) this.target;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 // Clicks that isRapidRepeat reports as repeats are dropped; other clicks call the
@@ -45,6 +69,7 @@
                 }
                 return;
             case 1:
+                // The constructor has already checked that the target is a LottieTextDialog.
                 DialogFragment dialog = (LottieTextDialog) this.target;
                 int initialValue = LottieTextDialog.initialValue;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
@@ -64,6 +89,8 @@
                 dialog.dismiss();
                 return;
             default:
+                // The constructor has already checked that the target is a
+                // PermissionManagerActivity.
                 ToolbarBaseActivity activity = (PermissionManagerActivity) this.target;
                 PermissionManagerActivity.Companion companion2 = PermissionManagerActivity.Companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
